The bottom photo dialog always shows the labels baked into its layout for the take-photo, choose and cancel buttons. A screen that wants different wording, such as a translated label or "Pick from gallery" instead of a generic choose label, has no way to get it without copying the layout. Callers need to set the text of each of the three buttons from the builder, either as plain text or as a string resource. The text should work whether it is set before or after the dialog is created. Buttons a caller leaves alone must keep their current labels.

Today the builder does little more than wire listeners. Its constructor creates the `BottomDialog` with the `BottomKeyDialog` style. The two setters store a `DialogInterface.OnClickListener` each, and `create()` inflates `layoutRes`, finds the three buttons and the surrounding `RelativeLayout`, and hands itself to the small click-listener classes. Nothing in that path touches a button's text. Whatever labels `dialog_bottom_key` defines are the only labels the dialog can ever show. `layoutRes` is private and has no setter, so a caller cannot swap in a different layout either.

That is a real gap for a dialog whose whole job is to offer three fixed actions. The wording of those actions depends on the screen. A profile screen picking an avatar wants different words than a screen attaching a document, and translated builds want their own strings. I want the builder to accept a label for each of the three buttons and apply it to the inflated view.

I keep the labels on the builder as three `CharSequence` fields: `takePhotoText`, `chooseText` and `cancelText`. Each gets a pair of setters, one taking a `CharSequence` and one taking a string resource id. The resource variant calls `context.getText(resId)` and forwards to the text variant, so there is a single code path. I use `getText` rather than `getString` so that styled resources keep their spans. A `CharSequence` parameter also accepts a plain `String`. The setters return `this`, like the listener setters, so they chain.

The listener setters refuse new values once `chooseButton` is non-null. I deliberately do not copy that rule for labels. A label is harmless to change on a dialog that is already built, and the button is right there to update. Each text setter therefore stores the value and also passes it to a small private helper, `applyText(Button, CharSequence)`. The helper sets the text only when both the button and the text are non-null. Before `create()` the button fields are still null, so the helper does nothing and the stored value waits. `create()` then calls the same helper for all three buttons right after finding them, so both paths go through one place.

To update the cancel button after creation I need it outside `create()`. At the moment it is the local `Button cannelButton`. I turn it into a builder field next to `takePhotoButton` and `chooseButton`, keeping the existing spelling so it reads the same as the view id `bt_cannel`. The assignment in `create()` then writes the field instead of declaring a local. Nothing else in `create()` changes: the `CancelClickListener` is still attached to the same button, and the dismiss behaviour of the layout and the cancel button stays as it is.

The main edge case is a label that is never set, or set to null. `applyText` skips null text, so a button keeps the label its layout gives it. That is exactly what a caller gets today. Passing null after a label was applied does not restore the layout's original text, because that text is not remembered. I document that on the setters rather than storing the inflated defaults, which would add state for a case nobody needs. The click behaviour does not depend on the label at all. The action buttons still forward to the stored listeners, and the listener-before-`create()` rule in the header comment still holds.

Two examples show the difference. A caller runs `new BottomDialogBuilder(this).setChooseText("Pick from gallery").create()`. Today there is no such setter, and the choose button shows the layout's label. With the change, `chooseText` holds "Pick from gallery", and `create()` applies it to `chooseButton`, while take-photo and cancel keep their layout text. In the second example a caller first calls `create()` and then `setCancelText(R.string.some_label)`. The resource is resolved through the context, stored, and applied straight to `cannelButton`, so the visible dialog updates without being rebuilt.

Existing callers are unaffected. The profile-editing activity builds the dialog and calls `create()` without any labels, so all three null text fields are skipped and it sees the same buttons as before. The listener classes only reference the builder, and their constructors are unchanged. The header comment needs one more sentence explaining that labels can be set at any time and that unset labels come from the layout. Otherwise its statement about listener setters would read as if it applied to every setter.

A test should pin four things down. A label set before `create()` appears on the matching button. A label set after `create()` updates the already-inflated button. A resource id resolves to the same text as the string resource. A builder with no labels leaves all three buttons showing the layout's text. It should also check that setting a label does not disturb the listener rule: after `create()`, `setChooseListener` must still ignore its argument.

@@ -4,6 +4,9 @@
  * passes itself to small listener classes, which read the builder's fields when a button is
  * clicked. Set both listeners before create(): after it the setters ignore new values, and a
  * button whose listener was never set has none to call.
+ * Button labels are different: they may be set before or after create(). A label set before is
+ * applied when the view is inflated, one set after updates the visible button at once, and a
+ * button whose label was never set keeps the text from the layout.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -30,6 +33,10 @@
         DialogInterface.OnClickListener takePhotoListener;
         private Button takePhotoButton;
         private Button chooseButton;
+        private Button cannelButton;
+        private CharSequence takePhotoText;
+        private CharSequence chooseText;
+        private CharSequence cancelText;
         BottomDialog dialog;
 
         /**
@@ -58,6 +65,40 @@
             return this;
         }
 
+        /**
+         * Label setters work before and after create(). Passing null leaves the current label in
+         * place; it does not restore the text from the layout.
+         */
+        public BottomDialogBuilder setTakePhotoText(CharSequence text) {
+            this.takePhotoText = text;
+            applyText(takePhotoButton, text);
+            return this;
+        }
+
+        public BottomDialogBuilder setTakePhotoText(int resId) {
+            return setTakePhotoText(context.getText(resId));
+        }
+
+        public BottomDialogBuilder setChooseText(CharSequence text) {
+            this.chooseText = text;
+            applyText(chooseButton, text);
+            return this;
+        }
+
+        public BottomDialogBuilder setChooseText(int resId) {
+            return setChooseText(context.getText(resId));
+        }
+
+        public BottomDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            applyText(cannelButton, text);
+            return this;
+        }
+
+        public BottomDialogBuilder setCancelText(int resId) {
+            return setCancelText(context.getText(resId));
+        }
+
         public BottomDialog create() {
             View view = View.inflate(context, layoutRes, null);
 
@@ -67,7 +108,11 @@
             RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
             takePhotoButton = (Button) view.findViewById(R.id.bt_take_photo);
             chooseButton = (Button) view.findViewById(R.id.bt_choose);
-            Button cannelButton = (Button) view.findViewById(R.id.bt_cannel);
+            cannelButton = (Button) view.findViewById(R.id.bt_cannel);
+
+            applyText(takePhotoButton, takePhotoText);
+            applyText(chooseButton, chooseText);
+            applyText(cannelButton, cancelText);
 
             takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
             chooseButton.setOnClickListener(new ChooseClickListener(this));
@@ -81,6 +126,15 @@
             return dialog;
         }
 
+        /**
+         * Sets the label only when the button has been inflated and a label was given.
+         */
+        private void applyText(Button button, CharSequence text) {
+            if (button != null && text != null) {
+                button.setText(text);
+            }
+        }
+
 
     }
 
